The layer's title is applied only once, when the view is created. Subclasses whose title changes later, such as a web page finishing loading, have to reach into the title view and repeat the null checks themselves. Layers need a simple, safe way to refresh their title at any time.

Right now onViewCreated looks up dialog_titleTextView and, if both the view and getTitle() are non-null, sets the text. That is the only place in the base class where the title reaches the screen. A subclass that learns its real title later has to write mTitleTextView.setText(getTitle()) itself. WebViewFragment appears to do exactly that, and it has to guard against a missing title view or a null title on its own. The base class already handles the back button the same way through an overridable updateBackButton(). The title has no matching hook, so the null-handling rules live in two places.

I will pull the title logic out into a protected updateTitle() method and have onViewCreated call it, mirroring updateBackButton(). Subclasses can then call updateTitle() whenever getTitle() would return something new. I am not adding a setTitle(String) that stores a value in the base class. getTitle() is already the overridable source of truth, and a second stored value could disagree with it.

The behaviour has to stay exactly as it is today. If the layout has no title view, nothing happens. If getTitle() returns null, the text from the layout is left untouched rather than cleared. The new method also calls getTitle() once instead of twice, which matters a little if a subclass computes the title from WebView state. Calling updateTitle() before onViewCreated is a harmless no-op, because mTitleTextView is still null then. It must be called on the main thread like any view update.

For example, suppose a subclass's getTitle() returns null at creation and "Front page" after loading. Today the layout's placeholder text stays until the subclass sets the view by hand. With the new code, calling updateTitle() after loading shows "Front page". Calling it while the title is still null keeps the placeholder. A test should pin down both cases and also the no-op when the layout has no title view.

@@ -66,9 +66,7 @@
                 }
             });
         }
-        if (mTitleTextView != null && getTitle() != null) {
-            mTitleTextView.setText(getTitle());
-        }
+        updateTitle();
         // Subclasses override updateBackButton(); the base version always shows the button when
         // the layout has one.
         updateBackButton();
@@ -113,4 +111,18 @@
     protected String getTitle() {
         return null;
     }
+
+    /**
+     * Shows getTitle() in the title view, if the layout has one. Subclasses whose title changes after
+     * the view is created call this to refresh it. A null title leaves the text from the layout as is.
+     */
+    protected void updateTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null) {
+            mTitleTextView.setText(title);
+        }
+    }
 }
